Image uploads can send a damaged image instead of a complete one or nothing. When a custom card or profile image is read from a local file, only one read is made and its result is ignored. If that read stops short, or the file shrinks after its length is taken, the body is padded with zero bytes. A service-request thumbnail whose PNG compression fails is sent with whatever partial data was produced. The body should hold the complete image, or be empty when the image cannot be produced, and the file must always be closed.

getBody has two ways of producing image bytes. For "id.sendservicerequest" it compresses the thumbnail under key "1" into a ByteArrayOutputStream and returns its content. For the custom-card and profile ids it resolves a local path, allocates an array of imgFile.length() bytes, opens a BufferedInputStream, makes one read call and returns the array. In both cases the code assumes that the producing call did all of its work. It never checks that.

On the file side, the value returned by bis.read is thrown away. The InputStream contract allows a read to return fewer bytes than asked for, or -1 at end of stream. The array is sized from the file length before the stream is opened, so a file that is truncated or rewritten in between is also a short read. Whatever part of the array was not filled stays zero, and the request uploads it as if it were image data. Take a file whose length is 5000 when measured but which holds 3000 bytes when read. Today the body is 5000 bytes: 3000 real ones followed by 2000 zeros. The server gets a corrupt image and has no way of telling. With the new lines the reading goes on until the array is full or the stream ends, and the result is cut down to the 3000 bytes actually read.

The stream is also only closed on the success path. bis.close() sits after the read in the try. If the read throws an IOException, the catch prints the trace and falls through to the empty body, and the FileInputStream is left open until it is finalized. getBody may run again on a retry, so this is not a one-off leak. I close the stream in a finally block so that every path releases the file.

On the thumbnail side, Bitmap.compress returns a boolean that tells whether the bitmap was written successfully, and the code ignores it. The comment claims that compression writes the whole bitmap into baos. That is only true when compress returns true. On failure baos may hold a partial PNG, and toByteArray hands it to Volley as the body. With the new lines a false result is logged through the same Logger call and tag that the branch already uses, and the body is empty. That matches what happens today when there is no thumbnail or when compression throws. The comment is corrected to say this.

I move the file reading into a small private helper, readImageFile, which takes the File and returns the bytes or an empty array. The loop, the finally with its own try around close, and the trimming with Arrays.copyOf would otherwise nest three try levels deep inside the else branch of getBody. The helper keeps the existing exception style: FileNotFoundException and IOException are caught separately, printed, and turned into an empty array. The surrounding catch (Exception e) in getBody stays, for anything else such as a negative array size. The helper is private, so no caller or subclass relies on its name. The public surface of the class (constructor, fields, getBody, getHeaders) is unchanged.

Another option is to size the array with a ByteArrayOutputStream and copy the stream until -1, which would ignore the measured length entirely. I keep the length-sized array because it avoids a second copy for the normal case. It also keeps the existing limit: bytes appended to the file after its length is taken are not uploaded, as before. Only the shrink case needs the copyOf, and it happens only when total is less than the array length.

There are some edge cases to check. A missing path still fails at new FileInputStream, is caught as FileNotFoundException, and gives an empty body, as the comment already promised. I reword that comment because the length-0 detail now lives in the helper. An existing empty file gives a zero-length array. The loop condition total < 0 is false at once, so an empty array is returned, the same as today. A directory path also fails to open and gives an empty body. One small behavioural change is that a failure in close() after a complete read now still returns the data. Before, the IOException from close came after the read and discarded the body. That is the correct outcome, since the bytes were fully read. The "http" prefix check, the id switch and getHeaders are not touched.

The read loop has to stop on -1 as well as on a full array. Otherwise a truncated file would spin forever, because read keeps returning -1 once the stream has ended. I add a break for that case and accumulate total only from positive counts. read never returns 0 for a non-zero length on a blocking stream, so there is no busy loop there.

The only new dependency is java.util.Arrays for copyOf, so an import is needed next to the existing java.util imports. BufferedInputStream, FileInputStream, FileNotFoundException and IOException are already imported and are now used in the helper instead of inline. Nothing else in the import block changes.

A test should pin down a few things. A file read through a stream that returns data in small chunks yields the whole content. A file that shrinks between length and read yields exactly the bytes present, with no trailing zeros. A read that throws yields an empty body and leaves the stream closed. For the thumbnail branch, a compress that returns false must produce an empty body even when it wrote some bytes into the stream, while a successful compress still returns the full PNG bytes as it does now.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,9 +68,13 @@
                     Bitmap bitmap;
                     bitmap = params.thumbnails.get("1");
                     if (bitmap != null) {
-                        // Compression writes the whole bitmap into baos. A null bitmap leaves baos
-                        // empty, so an empty array is returned.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        // Compression writes the whole bitmap into baos when it succeeds. A failed
+                        // compression may leave a partial image in baos, which is not sent. A null
+                        // bitmap leaves baos empty, so an empty array is returned.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                            Logger.logToMainFile(ServerRequestManager.TAG, "Service request image upload : compression failed");
+                            return new byte[0];
+                        }
                     }
                     byte[] byteArray = baos.toByteArray();
                     return byteArray;
@@ -112,20 +117,8 @@
                 try {
                     //convert the image for byte array
                     File imgFile = new File(imgUrl);
-                    // A missing file has length 0 and then fails to open, which ends in the empty
-                    // body below.
-                    byte[] byteArray = new byte[(int) imgFile.length()];
-                    BufferedInputStream bis = null;
-                    try {
-                        bis = new BufferedInputStream(new FileInputStream(imgFile));
-                        bis.read(byteArray, 0, byteArray.length);
-                        bis.close();
-                        return byteArray;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing file fails to open and gives an empty body.
+                    return readImageFile(imgFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,6 +126,46 @@
 
             return new byte[0];
         }
+    }
+
+    /**
+     * Reads the whole of an image file. A single read may return fewer bytes than asked for, so
+     * reading goes on until the array is full or the file ends. The stream is closed on every path.
+     * @return the bytes read, or an empty array when the file cannot be opened or read
+     */
+    private byte[] readImageFile(File imgFile) {
+        byte[] byteArray = new byte[(int) imgFile.length()];
+        int total = 0;
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(imgFile));
+            while (total < byteArray.length) {
+                int count = bis.read(byteArray, total, byteArray.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The file may have shrunk since its length was taken; no zero padding is sent.
+        if (total < byteArray.length) {
+            return Arrays.copyOf(byteArray, total);
+        }
+        return byteArray;
     }
 
     /**
